The start-up tests switch bottom-navigation tabs by calling the view's item selection and then reading the shown fragment, in two separate steps. Other test classes that reach the main screen have no single call to move to a tab, so each would have to repeat this. If a test passes a wrong item id, the previous tab simply stays on screen, and the test goes on checking the wrong screen. Tests need one shared way to switch tabs that fails loudly on an item the menu does not have. Coverage should also include going back to a tab after leaving it, not only moving forward once.

Right now the main-screen test walks the tabs by hand. It fetches the `BottomNavigationView` by `R.id.nav_view`, calls `nav.setSelectedItemId(R.id.navigation_message)`, then asks `shownTab(main)` what the nav host's primary navigation fragment is. After that it does the same for `R.id.navigation_me`. `shownTab` is already shared: it idles the main looper and reads the primary navigation fragment from the nav host's child fragment manager. Several other test classes lean on it, together with `logIn`, to reach the main screen and read the current tab. Switching tabs, though, has no shared form. Any other test that wants the message or me tab has to find the nav view itself and pair the selection with `shownTab` in the right order.

The more serious weakness is what happens with a bad id. `BottomNavigationView.setSelectedItemId` probably does nothing when the menu has no item with that id, and it does not throw. A test that passes a typo'd or stale id therefore gets back whatever tab was already showing. If it then checks something that happens to exist on that tab, it passes while testing the wrong screen. Nothing in the present lines guards against that.

I will add a small helper next to `shownTab` that takes the activity and an item id. It finds the nav view, asserts that `nav.getMenu().findItem(itemId)` is not null with a message naming the id, selects the item, asserts that `nav.getSelectedItemId()` now equals the requested id, and returns `shownTab(main)`. Routing through `shownTab` keeps the looper idle in one place, so the navigation commit is done before the fragment is read, just as today. The name must be something other tests can call, because that is the point. I am keeping `shownTab` exactly as it is, because many callers use it to read the tab without changing it.

I considered a second option: give `shownTab` an optional item id and make it select when one is given. That would mix reading and changing into one call. The existing callers that only read would then have to pass a sentinel, or rely on an overload that does something quite different from its sibling. A separately named helper keeps the reading calls untouched and makes a tab switch obvious at the call site. I also considered checking the returned fragment's class inside the helper. That would require a mapping from item ids to fragment classes living in the helper, and the tests already express that mapping clearly with `instanceof`. So the helper only checks what it can know for sure: the item exists and the selection took.

The existing test `seededUserReachesTheMainScreenWithItsThreeTabs` switches over to the helper for its two tab changes. Its checks stay as strong as before and gain the new assertions inside the helper. It still asserts three menu items, `MainFragment` first, then `MessageFragment`, then `MeFragment`. The header comment describes what `logIn` and `shownTab` do for other tests, so it should name the new helper as well, including that it fails on an item the menu lacks.

I also want a case for coming back to a tab. The present test only moves forward once through message and me. It never returns to home, and it never leaves a tab and re-enters it. A regression in the navigation graph's back-stack handling, such as returning to home leaving the wrong primary fragment, would go unnoticed. There is no id for the home item among the ids I know the menu uses. So the new test takes `nav.getSelectedItemId()` on arrival as the home item and checks that the corresponding menu item is checked. It then goes to me, to message, back to home, and to me again. Each step checks the fragment type, and on the return to home it also checks that the fragment has a view.

Take the first test's step to the message tab as an example. Today `nav.setSelectedItemId(R.id.navigation_message)` followed by `shownTab(main)` yields a `MessageFragment`. With the helper, the same call first confirms the menu has that item, then confirms `getSelectedItemId()` is `R.id.navigation_message`, and yields the same `MessageFragment`. Now suppose a test mistakenly passes `R.id.nav_view`, which is the view's own id and not a menu item. Today the selection is silently ignored and `shownTab` returns the still-shown `MainFragment`. With the helper, the test stops at the first assertion with a message naming the id.

No new imports are needed. `BottomNavigationView`, `Fragment`, `FragmentActivity` and both assertion methods are already imported, and the static `assertTrue` import covers the overload that takes a message. `logIn` and its callers are untouched, and so is the wrong-password test.

One edge case is selecting the tab that is already showing. That probably triggers a reselect path, which may renavigate or do nothing depending on listeners. I keep that out of the new test so it does not rest on behaviour the code under test does not promise. Every step in the new test moves to a different item than the one currently selected.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up, from launch to the main screen. logIn launches the app, accepts the notice
  * dialog, submits the login form and waits for its outcome; RescueTest reuses it to reach the main
- * screen. shownTab reads which fragment the bottom navigation is showing.
+ * screen. shownTab reads which fragment the bottom navigation is showing, and showTab selects a
+ * bottom navigation item and returns the tab it brings up, failing if the menu has no such item.
  */
 package com.belvovex.maintenance;
 
@@ -58,6 +59,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Selects a bottom navigation item and returns the tab it brings up. The item must be on the
+     * menu: the view ignores an unknown id, which would otherwise leave the old tab in place.
+     */
+    static Fragment showTab(FragmentActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue("No bottom navigation item " + itemId, nav.getMenu().findItem(itemId) != null);
+        nav.setSelectedItemId(itemId);
+        assertEquals(itemId, nav.getSelectedItemId());
+        return shownTab(main);
+    }
+
     @Test
     public void seededUserReachesTheMainScreenWithItsThreeTabs() throws Exception {
         Intent next = logIn("123456");
@@ -68,10 +81,26 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
         assertTrue(shownTab(main) instanceof MainFragment);
-        nav.setSelectedItemId(R.id.navigation_message);
-        assertTrue(shownTab(main) instanceof MessageFragment);
-        nav.setSelectedItemId(R.id.navigation_me);
-        assertTrue(shownTab(main) instanceof MeFragment);
+        assertTrue(showTab(main, R.id.navigation_message) instanceof MessageFragment);
+        assertTrue(showTab(main, R.id.navigation_me) instanceof MeFragment);
+    }
+
+    @Test
+    public void tabsCanBeLeftAndRevisited() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start(logIn("123456"));
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // The item selected on arrival belongs to the home tab.
+        int home = nav.getSelectedItemId();
+        assertTrue(nav.getMenu().findItem(home).isChecked());
+        assertTrue(shownTab(main) instanceof MainFragment);
+        assertTrue(showTab(main, R.id.navigation_me) instanceof MeFragment);
+        assertTrue(showTab(main, R.id.navigation_message) instanceof MessageFragment);
+        // Going back to the home tab brings the main fragment up again, with its view in place.
+        Fragment back = showTab(main, home);
+        assertTrue(back instanceof MainFragment);
+        assertTrue(back.getView() != null);
+        // A tab left earlier can be entered again.
+        assertTrue(showTab(main, R.id.navigation_me) instanceof MeFragment);
     }
 
     @Test
